The tests check each page only on its first showing, straight after the tab is selected. The pager rebuilds pages that the user has moved away from. A page whose dial buttons are wired up only once would break after the user switches tabs and comes back, and nothing would catch it.

The dial checks are also loose. A tap that opens the dialer twice passes, and the leftover intent is then blamed on the next tap.

Cover returning to a page on both levels of tabs, and require each tap to open exactly one dialer.

Today every page test follows the same path. It selects the tab through `operatorPage` or `hormuudPage`, takes the fragment's view, checks the red span and taps the dialing views once each. Each page is inspected only on its first appearance after launch. The outer tests start on item 0, and the nested tests arrive on a freshly built inner pager.

A user does not stop there. They switch to another operator and come back. With a `ViewPager` at its default of one page kept on either side, going from the first tab to the third takes the first page out of range. The adapter then probably detaches that fragment and tears down its view. Returning builds a new view, so `onCreateView`, or wherever the listeners are set, runs again.

If a page set its click listeners or its spans only once, for example behind a guard on the fragment instance, the rebuilt page would show text but dial nothing. The current tests could not see that.

I do not want to assert that the view object really is new. The offscreen limit is the activity's business and may be changed later. Asserting that would tie the test to a detail the user never sees. What matters is that after leaving and returning, the page still carries its span and still dials the same codes.

So the new cases walk away and back and then run the full page check again. For the outer level that is Somnet, then Hormuud, then Somnet. Hormuud is two tabs away, which is far enough to leave the first page's reach. For the nested level it is the MiFi page, then Bille at index 3, then MiFi again, inside one outer Hormuud page.

In the nested case I reuse the same outer view and its inner `TabLayout` and `ViewPager`. I do not call `hormuudPage` repeatedly, because each call selects outer tab 2 again. Keeping the outer page fixed isolates the inner round trip.

So that the first and the returning check are the same check, I move the Somnet and MiFi assertions into two private helpers. Each takes a page view and asserts the spans and every dial that the page test asserts now. `somnetPageDialsItsCodes` and `mifiPageDialsItsCodes` then call these helpers, so the existing tests keep exactly the checks they have today.

The comments about the transparent span on characters 12 and 13, and about the nested span ending at 68, move with the assertions into the helpers. They stay true there. `select` already asserts that the returned page is resumed and shown, so a page that fails to come back fails there, before any dial.

The second weakness is in `dial`. It takes the next started activity off the shadow's queue and checks that it is an `ACTION_DIAL` with a `tel` URI. It never checks that the tap started only one activity. Suppose a handler starts the dialer twice, or starts the dialer and something else. The first `dial` call passes, and the leftover intent sits on the queue. The next `dial` call then reads it and reports a wrong number against a view that is fine, or passes if the leftover happens to match.

In the returning tests this matters more, because several taps run back to back on rebuilt views. I add a second `getNextStartedActivity` call right after the first and assert that it returns null. That needs a static import of `assertNull` beside the other JUnit asserts.

A tap that starts nothing still yields null from the first call and fails at `getAction`, as the comment says. The extra null check passes in that case and does not hide the failure.

Take the Somnet button as an example. Today one tap that queues two identical dial intents for `*712*600000000*05#` gives that string from `dial`, and the equality passes. The following `dial(page, R.id.button9)` then reads the second copy and fails, claiming `button9` dialed `*712*600000000*05#` instead of `*799*11111111*30#`. With the new check, the first `dial` call fails at once on the `button` tap.

For a well-behaved page nothing changes in the values. `dial(page, R.id.txt3)` on the Somnet page returns `0600000000` before and after. The `launch` method and its use from the other test class are untouched, so that caller still gets a set-up launcher activity.

The new cases pin down two things. The outer Somnet page keeps its red span at 61 to 67 and dials its three numbers after the user visits Hormuud and returns. The nested MiFi page keeps its span at 61 to 68 and dials `*712*600000000*2*7#` and `0600000000` after a trip to Bille.

I leave the other pages' tests as they are. The round trip is the same mechanism for every page of one pager, and one page per level shows that the wiring survives a rebuild.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         // the intent from its own click. If the click started nothing it returns null, and the
         // test fails at getAction.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One tap must open the dialer once. A second queued intent would otherwise be read by
+        // the next dial call and blamed on the wrong view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel", intent.getData().getScheme());
         // Returns the decoded part after "tel:", which callers compare with the full code string.
@@ -126,7 +130,11 @@
 
     @Test
     public void somnetPageDialsItsCodes() {
-        View page = operatorPage(0);
+        assertSomnetPage(operatorPage(0));
+    }
+
+    /** Checks the Somnet page's spans and every number it dials. */
+    private void assertSomnetPage(View page) {
         assertSpan(page, R.id.txt, Color.RED, 61, 67);
         // The button text carries a transparent span over characters 12 and 13, which keeps them
         // in the text but draws them invisible.
@@ -142,6 +150,15 @@
         assertSpan(page, R.id.txt, Color.RED, 61, 67);
         assertEquals("*799*11111111*4#", dial(page, R.id.button4));
         assertEquals("0600000000", dial(page, R.id.txt3));
+    }
+
+    @Test
+    public void somnetPageStillDialsAfterLeavingAndReturning() {
+        assertSomnetPage(operatorPage(0));
+        // Hormuud is two tabs away, so with one page kept on either side the pager can build
+        // the Somnet view again on return. The spans and dials must hold on that view as well.
+        operatorPage(2);
+        assertSomnetPage(operatorPage(0));
     }
 
     @Test
@@ -168,7 +185,11 @@
 
     @Test
     public void mifiPageDialsItsCodes() {
-        View page = hormuudPage(0);
+        assertMifiPage(hormuudPage(0));
+    }
+
+    /** Checks the MiFi page's span and every number it dials. */
+    private void assertMifiPage(View page) {
         // On the nested pages the red span ends at 68, one character later than on the outer
         // pages.
         assertSpan(page, R.id.txt, Color.RED, 61, 68);
@@ -199,4 +220,16 @@
         assertEquals("*799*30000000*54#", dial(page, R.id.button1));
         assertEquals("0610000000", dial(page, R.id.txt3));
     }
+
+    @Test
+    public void mifiPageStillDialsAfterLeavingAndReturning() {
+        // The outer Hormuud page stays selected, so only the nested pager moves.
+        View three = operatorPage(2);
+        TabLayout tabs = three.findViewById(R.id.tabLayout_id1);
+        ViewPager pager = three.findViewById(R.id.viewPager_id1);
+        assertMifiPage(select(tabs, pager, 0).getView());
+        // Bille is three tabs away, far enough for the nested pager to build MiFi again.
+        select(tabs, pager, 3);
+        assertMifiPage(select(tabs, pager, 0).getView());
+    }
 }
